When a favourite track plays through to its end, nothing resets the player state, so the screen still treats the track as playing and keeps polling its position. The row should go back to its ready-to-play state by itself, so that one tap plays the track again.

onPlayBtnClicked creates the player, reads its duration, calls start and sets playing to 1, but nothing there learns that the track has ended. At that point mp is still non-null and playing is still 1. The thread started in controlSeekBar loops while mp is non-null, so it goes on posting the final position every 500 ms. Because playing is still 1, the next tap on the row is probably handled as a pause, and the user then needs a second tap to hear the track again.

MediaPlayer already reports the end through its completion listener, so I register one on each new player before start. The alternative is to let the polling thread compare currentPosition with totalTime. That check is fragile, because the last reported position need not equal the duration, and the thread would still have to hand the view work to the main thread. Seeking the finished player back to 0 and keeping it is no better, since a non-null mp keeps the polling alive. Releasing the player and nulling mp ends the loop by the rule it already follows.

Take a 30000 ms track. Today the bar stays near 30000 after the end, playing stays 1 and the thread keeps running. With the change, playing becomes 0, mp becomes null, the bar returns to 0 and the button shows ic_play. A position message may still be queued when the track ends, and it would push the thumb back towards 30000, so I clear the handler's queue before I reset the bar. A poll that is already past its currentPosition call can still slip one message in, but that window is very small.

MediaPlayer also calls the completion listener after a playback error that no error listener handles, so a broken playback resets the row as well. Dragging the bar after the end no longer seeks anything, because mp is null until the next tap. The comment above the polling thread lists what nulls mp, so it has to mention the end of the track too. A test should let a short track finish, then check that playing is 0 and progress is 0, and that a single tap sets playing to 1 again.

@@ -219,6 +219,8 @@
                 // MediaPlayer.create returns null if the resource can't be prepared; the resulting
                 // exception is swallowed below, leaving playing at 0.
                 totalTime = mp!!.duration
+                // Set on every new player, so the row resets itself when its track ends.
+                mp?.setOnCompletionListener { onTrackFinished(itemView) }
                 mp?.start()
                 playing = 1
 
@@ -229,6 +231,18 @@
 
         //control seekbar
         controlSeekBar(itemView)
+    }
+
+    // ======================== On track has played to its end =============================
+    private fun onTrackFinished(itemView: View) {
+        playing = 0
+        // The null ends the polling threads, as it does on a pause.
+        mp?.release()
+        mp = null
+        // Positions still queued would move the seek bar back to the end.
+        handler.removeCallbacksAndMessages(null)
+        itemView.findViewById<AppCompatSeekBar>(R.id.seekBar).progress = 0
+        itemView.findViewById<ImageButton>(R.id.button).setBackgroundResource(R.drawable.ic_play)
     }
 
     // ======================== Control SeekBar =============================
@@ -258,8 +272,8 @@
 
         // Polls every 500 ms for as long as mp is non-null and posts the position in milliseconds
         // to the handler. Exceptions are logged and the loop keeps going. Every call to
-        // controlSeekBar starts one more such thread; a pause, or the end of the fragment, nulls
-        // mp and ends them all.
+        // controlSeekBar starts one more such thread; a pause, the end of the track, or the end of
+        // the fragment, nulls mp and ends them all.
         Thread(Runnable {
             while (mp != null) {
                 try {
